The composable branches of LambdaDispatcher each carry their own copy of the recomposition check: the same two flag expressions, the same cast, the same skip when nothing has to run. Five of them also repeat an eighteen-argument Text call that differs only in the string and, once, in the color and the mask. A slip in one copy would be easy to miss and hard to trace on screen. The check and the label call should each be stated once, with the mask values explained. What every id draws, skips and returns must stay exactly as it is.

Nine branches of invoke are composable bodies: ids 13 to 17, 23 to 25, and default. Each takes the flags from the second argument, works out changed from the low two bits and flags from the lowest one, casts the composer to ComposerImpl, asks shouldExecute, and calls skipToGroupEnd when the answer is no. Only the content in the middle differs, and in 13 and 16 there is no content at all.

This is a maintenance problem, not a wrong result. The rule that matters is that a body which does not run has to skip its group, and that rule is written nine times. In two of the copies the condition is negated because there is nothing to draw, so the copies do not even read alike. If somebody changes one of them, nothing in the others shows that they were meant to agree.

The change test is also harder to read than it needs to be. It is a conditional that yields true or else defaultFlag, a local declared at the top of invoke whose comment says it is never reassigned from false. So the expression is just a comparison, and the reader has to go back to the top of the method to learn that. Once the test has a single home, I can write it as the comparison, and the local loses its last purpose in these branches.

The Text calls are the second half of the repetition. Ids 14, 15, 17 and 25 pass identical arguments apart from the string resource. The default branch passes a color resolved from hintTextColor in third position and 262138 as the last argument, where the others pass 0L and 262142. Those two differences belong together, but today only a comment in the default branch points them out, and it does not say why.

The two masks differ by exactly 4, which is bit 2. The plain mask has bit 0 clear and bits 1 to 17 set, and the hint mask has bit 2 clear as well. This fits the usual Compose convention, in which a set bit tells the callee to use its own default for an argument. Bit 0 is then the string, and bit 2 is the color, the third argument. I infer that from the values and from the convention, but the branches agree with it: the only call that supplies a color is the only one with that bit clear.

So I want two private static helpers. enterBody takes the ComposerImpl and the flags, returns true when the body must run, and otherwise performs the skip itself before returning false. emitText takes the composer, the flags, a string resource and a color attribute, goes through enterBody, and makes the one remaining Text call. It derives the mask from whether a color attribute was given, so the color and the mask can no longer drift apart.

Having the skip inside enterBody is deliberate. A helper that only computed changed would shorten the expressions but leave nine skips to keep right, and the skip is the part that would hurt if it were forgotten. With the skip inside, ids 13 and 16 become a bare call whose result is ignored, which is what they mean: draw nothing, but keep the composer's position correct.

I leave the two Icon branches, 23 and 24, with their own Icon calls inside an enterBody condition. A shared icon helper looks tempting, since only the first argument differs. However, passing the icon in as a parameter would evaluate titleIcon() or PriceFormatter.current() before the check, whereas now both are evaluated only when the body runs. It would also force me to spell out an icon type that these branches never state. Two short calls are the better bargain.

Order inside the Text call needs the same care. In the default branch the string is looked up first and the theme color second, and both lookups receive the composer. They may well record something in the composition, so I do not want to swap them. I therefore keep both lookups in the argument list of the single call, where Java evaluates left to right, and do not resolve the color into a local beforehand. For a label without a color attribute the color lookup must not happen at all, and a conditional in that position yields 0L without calling it.

For the absence of a color I use 0, under a name. Android never assigns 0 as a valid resource id, so it cannot collide with a real attribute. A nullable Integer would also do, but it adds boxing for no extra clarity, and a separate overload for plain labels would bring back a second copy of the long call.

Take id 17 with flags equal to 2. Today 2 & 3 is 2, so changed is false, flags is 0, and shouldExecute(false, 0) decides between the label_sort text and the skip. In enterBody the comparison gives false, the lowest bit gives 0, and the same call is made with the same outcome. With flags equal to 3, both versions call shouldExecute(true, 1). Higher bits play no part in either: 6 behaves like 2, because 6 & 3 is 2.

For the default branch, take an id of 29 when the body runs. Today Text receives the member_email_hint string, the hintTextColor color and 262138. With the helper, the color attribute is nonzero, so the mask is 262142 with bit 2 cleared, which is 262142 minus 4, or 262138 again. For id 14 the attribute is 0, so the color argument is 0L and the mask stays 262142, exactly as now.

Nothing changes for callers. ForumItemsKt wraps ids 23, 24 and 25 in composable lambdas, and they still go through the constructor and invoke with unchanged signatures. The casts of the two arguments to Composer and Integer stay where they are in each branch, and the cast to ComposerImpl still comes after them, so an argument of the wrong type fails at the same step. CallbackAdapter and MultiCaseLambda pass an index and a list element to invoke, which is the shape the key branches take, and I have no reason to touch those here.

A test should pin down the check first. With a composer that reports no need to execute, each of the nine bodies should call skipToGroupEnd exactly once, draw nothing and return Unit. With one that does need to execute, none should skip. Flags 0, 1, 2 and 3 should reach shouldExecute as (true, 0), (true, 1), (false, 0) and (true, 1). For the labels, it is worth asserting the string resource for each id, and that only the default branch resolves a color and passes 262138.

@@ -23,6 +23,21 @@
 // Each id selects one of the two-argument lambdas merged into this class.
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function2 {
 /**
+ * Default mask for a Text call that supplies only its string. A set bit asks Text to use its own
+ * default for an argument; bit 0 stands for the string and is therefore the one left clear.
+ */
+private static final int TEXT_DEFAULTS = 262142;
+/**
+ * The bit of the Text mask that stands for the color. It has to be cleared whenever a color is
+ * supplied, because Text would otherwise use its default color instead.
+ */
+private static final int COLOR_DEFAULT_BIT = 1 << 2;
+/**
+ * Given to emitText in place of a color attribute when a label keeps the default Text color. 0 is
+ * never a valid resource id, so it cannot be mistaken for a real attribute.
+ */
+private static final int NO_COLOR_ATTR = 0;
+/**
  * Set once in the constructor. Every value not matched by a case, such as a negative id or
  * anything above 28, reaches the default hint-text branch.
  */
@@ -38,9 +53,6 @@
 String str = null;
 // Returned by every composable branch, because those branches produce UI rather than a value.
 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-// Never reassigned from false. It acts as the fallback of the change test, so changed is false
-// exactly when the low two flag bits equal 2.
-boolean defaultFlag = false;
 switch (this.id) {
             case 0: {
                 androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) first;
@@ -199,74 +211,39 @@
             case 13: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                // The low two bits of the Compose flags decide this: 2 gives changed = false, and
-                // 0, 1 or 3 give true.
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                // The lowest flag bit is passed as the second argument to shouldExecute.
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Nothing is emitted either way. The composer skips to the group end only when
-                // shouldExecute returns false.
-                if (!composerImpl.shouldExecute(changed, flags)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Nothing is emitted either way, so the result is ignored. The call is made for
+                // the skip to the group end, which still has to happen when the body need not run.
+                enterBody((androidx.compose.runtime.ComposerImpl) composer, intValue);
                 return unit;
             }
             case 14: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // Emits the member_tools_switch_token_label string as Text, with every other
-                    // option left at the values passed here.
-                    TextComposable.Text(app.forum.helper.ViewFinder.getStringRes(R.string.member_tools_switch_token_label, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Emits the member_tools_switch_token_label string as a plain label, with every
+                // other option left at its default.
+                emitText(composer, intValue, R.string.member_tools_switch_token_label, NO_COLOR_ATTR);
                 return unit;
             }
             case 15: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // Same body and string as case 14.
-                    TextComposable.Text(app.forum.helper.ViewFinder.getStringRes(R.string.member_tools_switch_token_label, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same body and string as case 14.
+                emitText(composer, intValue, R.string.member_tools_switch_token_label, NO_COLOR_ATTR);
                 return unit;
             }
             case 16: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Same as case 13: nothing is drawn, and the group is skipped only when execution
                 // is not needed.
-                if (!composerImpl.shouldExecute(changed, flags)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                enterBody((androidx.compose.runtime.ComposerImpl) composer, intValue);
                 return unit;
             }
             case 17: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // Emits the label_sort string, using the same Text arguments as the
-                    // token-label cases.
-                    TextComposable.Text(app.forum.helper.ViewFinder.getStringRes(R.string.label_sort, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Emits the label_sort string as a plain label, like the token-label cases.
+                emitText(composer, intValue, R.string.label_sort, NO_COLOR_ATTR);
                 return unit;
             }
             case 18: {
@@ -320,45 +297,30 @@
             case 23: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                // The icon is fetched inside the condition, so a skipped body never asks for it.
+                if (enterBody(composerImpl, intValue)) {
                     // Draws DefaultIcons.titleIcon tinted with the color resolved from the theme's
                     // titleTextColor attribute.
                     IconComposable.Icon(icons.DefaultIcons.titleIcon(), null, null, app.composables.ads.UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (enterBody(composerImpl, intValue)) {
                     // Same as case 23, except the icon comes from PriceFormatter.current().
                     IconComposable.Icon(PriceFormatter.current(), null, null, app.composables.ads.UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 25: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // Emits the tooltip_menu_title string with the same Text arguments as the
-                    // other plain labels.
-                    TextComposable.Text(app.forum.helper.ViewFinder.getStringRes(R.string.tooltip_menu_title, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Emits the tooltip_menu_title string in the same way as the other plain labels.
+                emitText(composer, intValue, R.string.tooltip_menu_title, NO_COLOR_ATTR);
                 return unit;
             }
             case 26: {
@@ -402,18 +364,59 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int intValue = (Integer) second;
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int flags = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // Unlike the other Text branches, this one passes a color resolved from the
-                    // hintTextColor attribute and the mask 262138 instead of 262142.
-                    TextComposable.Text(app.forum.helper.ViewFinder.getStringRes(R.string.member_email_hint, composerImpl), null, app.composables.ads.UiHelpers.resolveThemeColor(R.attr.hintTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Unlike the other Text branches, this one is drawn in a color of its own, resolved
+                // from the hintTextColor attribute.
+                emitText(composer, intValue, R.string.member_email_hint, R.attr.hintTextColor);
                 return unit;
             }
         }
 }
-}
+
+/**
+ * Opens a composable body. When the body need not run, the composer is moved to the group end here,
+ * so a caller only has to leave its content out and must not skip a second time.
+ *
+ * @param composerImpl the composer handed to the lambda
+ * @param bits the Compose flags handed to the lambda as its second argument
+ * @return true when the body has to emit its content, false when the group was skipped
+ */
+private static boolean enterBody(androidx.compose.runtime.ComposerImpl composerImpl, int bits) {
+// The low two bits of the Compose flags decide this: 2 gives changed = false, and 0, 1 or 3 give
+// true.
+boolean changed = (bits & 3) != 2;
+// The lowest flag bit is passed as the second argument to shouldExecute.
+int flags = bits & 1;
+if (composerImpl.shouldExecute(changed, flags)) {
+    return true;
+}
+composerImpl.skipToGroupEnd();
+return false;
+}
+
+/**
+ * A whole composable body that consists of one Text, or of a skip when the body need not run.
+ *
+ * @param composer the composer handed to the lambda
+ * @param bits the Compose flags handed to the lambda as its second argument
+ * @param stringRes the string resource to show
+ * @param colorAttr the theme attribute that gives the text color, or NO_COLOR_ATTR to leave the
+ *     color to Text
+ */
+private static void emitText(androidx.compose.runtime.Composer composer, int bits, int stringRes, int colorAttr) {
+androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+if (!enterBody(composerImpl, bits)) {
+    return;
+}
+boolean hasColor = colorAttr != NO_COLOR_ATTR;
+// The mask follows from the color: 262138 when one is supplied and 262142 when none is.
+int defaults = hasColor ? TEXT_DEFAULTS & ~COLOR_DEFAULT_BIT : TEXT_DEFAULTS;
+// Both lookups receive the composer, so they stay in the argument list, where the string is always
+// read before the color. Without a color attribute the theme is not consulted at all.
+TextComposable.Text(
+        app.forum.helper.ViewFinder.getStringRes(stringRes, composerImpl),
+        null,
+        hasColor ? app.composables.ads.UiHelpers.resolveThemeColor(colorAttr, composerImpl) : 0L,
+        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composerImpl, 0, 0, defaults);
+}
+}
